Every method in this Activity writes all of its entries no matter what, so the only way to quiet it is to filter logcat after the fact. The class already has a public static `logLevel`, but nothing reads it, and the header says output never depends on a field. Setting `logLevel` to one of the `Log` priority constants should stop every entry below that priority from being written, across all ten methods. The default of zero must keep today's output exactly, and the comments that promise unconditional output need to say what now holds.

Right now each method of the class, static or instance, calls `Log.v`, `Log.d`, `Log.i` or `Log.e` directly with fixed tag and message strings. Nothing is conditional. The header comment says so outright: the output depends only on which methods run and in what order, and not on any field's value. Among the static fields there is a `public static int logLevel` that nothing reads. So the class has a knob that looks like a threshold, but the knob does nothing.

The practical cost is that anyone wanting less chatter from this Activity has to filter in logcat. Filtering there hides entries from the viewer, but the entries are still formatted and pushed through the logging path. There is also no way to set a threshold once in code and have onCreate, the batch methods and the private helpers all respect it. With more than fifty call sites spread over ten methods, a per-site guard is unmanageable. This wants one rule applied everywhere.

The rule I want is that an entry is written when its priority is at or above `logLevel`. `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4 and `ERROR` 6. Because `logLevel` is a static int, it starts at zero, and zero is below every priority, so nothing changes for code that never touches the field. Any value up to `Log.VERBOSE`, negative ones included, also lets everything through. Anything above `Log.ERROR` silences the class entirely, since it only ever logs at those four priorities. That makes the field usable as an off switch without needing a second flag.

How should each call site be gated? The obvious route is one helper that takes the priority constant and forwards to `Log.println`. It is tidy, but the file's lines are already packed to the 100-column limit. The longest call sites, such as the third entry in `logDebugBatch`, land exactly on 100 characters. Prefixing each one with `write(Log.DEBUG, ` would push dozens of lines over the limit and force each to wrap onto two lines, roughly doubling the body of every method. Instead I want four small private static writers, `logV`, `logD`, `logI` and `logE`. Each checks `logLevel` against its own constant and then calls the same `Log.v`, `Log.d`, `Log.i` or `Log.e` the method calls today. `logV(` is one character shorter than `Log.v(`, so every converted line still fits.

Keeping the real `Log.x` call inside each writer matters for a second reason. The entry that reaches the log is produced by exactly the same call as before: same tag, same message, same priority. Nothing about the output format or the byte-count return value shifts.

The writers must be static. `logDebugBatch`, `logDebugSamples`, `logInfo` and `logMisc` are static and have no instance to call through. Making the writers private keeps them out of the class's public surface, and the existing public and protected methods keep their names and signatures. Whatever else in the program calls `logVerbose`, `logInfoBatch`, `logError` or the static batches probably does so by name, and those calls compile and behave as before at the default level.

I leave `verbose` and the other unused statics alone. The task is about a priority threshold, and `logLevel` is the field whose name and type fit. Giving `verbose` a meaning as well would create two overlapping switches with no obvious precedence.

For the conversion itself, every `Log.v` becomes `logV`, and likewise for the other three. The order of calls inside each method is untouched, so entries that pass the threshold still appear in source order. The comment on `logInfo` promises exactly that, and it stays true.

Several comments do become false once output is conditional, so they need mending. The header must say the output now also depends on `logLevel`, and that the default writes everything. `logLevel` gets its own doc comment naming the constants it compares against. In onCreate, the comment saying the three entries are written on every creation needs to say "as far as logLevel allows". The `logVerbose` doc says it writes one verbose, one info and two error entries, so it gains "skipping any below logLevel". `logError` promises one entry at ERROR priority, which now holds unless `logLevel` is above `Log.ERROR`. `logStatus` gets the same caveat for `Log.INFO`. The notes about logcat view filtering on `logDebugBatch` and `logInfoBatch` describe viewer filters, not the field, so they still hold as written.

Two examples. Take `logVerbose` with `logLevel` at its default 0. Each writer compares 0 against 2, 4, 6 and 6, every check passes, and the same four entries as today appear in the same order. Now set `logLevel = Log.INFO`. The verbose entry fails its check (4 is not ≤ 2), while the info entry and both error entries pass, so three entries are written. `logDebugBatch` at `Log.INFO` writes only its two `Log.e` entries, where today it writes all eight.

`logLevel` is read fresh on every call, so changing it at runtime takes effect on the next entry. It is a plain non-volatile static. A change made on one thread while another is mid-batch may take a moment to become visible, and one batch could straddle the change. For a diagnostics knob that is most likely set once at startup, I accept that rather than adding synchronisation around every entry.

Recreation is not a concern here. Instance fields reset when Android builds a new Activity, but `logLevel` is static, so a threshold set before a configuration change still governs the entries onCreate writes afterwards. That is the behaviour I want.

A test should pin down four things. With `logLevel` at 0, each public method writes exactly the entries it writes today. At `Log.INFO`, `logInfoBatch` drops only its single verbose entry and keeps the three info and four error entries in order. At `Log.ERROR`, `logDebugSamples` writes just its one `Log.e` entry. At `Log.ERROR + 1`, `logError` writes nothing.

@@ -2,8 +2,9 @@
  * Defines an Activity whose methods each write a fixed sequence of tag and message pairs to the
  * Android system log at verbose, debug, info or error priority. The framework calls onCreate on
  * its own when it creates the Activity. Each other method runs only when it is called. Every entry
- * is a fixed string, so the log output depends only on which methods run and in what order, and
- * not on any field's value.
+ * is a fixed string, so the log output depends only on which methods run, in what order, and on
+ * logLevel: an entry whose priority is below logLevel is dropped before it reaches the log. At the
+ * default of zero, or at any value up to Log.VERBOSE, every entry is written.
  */
 package app.diagnostics34;
 
@@ -26,6 +27,11 @@
   private static long sequence;
   private float scale;
   private static byte flags;
+  /**
+   * Lowest priority, as one of the Log priority constants, that the methods of this class write.
+   * Raising it to Log.INFO, for example, drops verbose and debug entries; anything above Log.ERROR
+   * silences every method. Zero, the default, keeps every entry.
+   */
   public static int logLevel;
   public static boolean verbose;
   public static short retryCount;
@@ -38,22 +44,23 @@
     // Must come first: Activity requires the superclass onCreate call, and the framework throws if
     // a subclass skips it.
     super.onCreate(savedInstanceState);
-    // These three entries are written every time the framework creates this Activity, including
-    // recreation after a configuration change, so they can appear more than once per launch.
-    Log.v("fVEeyGScAKkDHmwHBFgtV", "JAEHvEZndGYfnAGMFsUvyBaHpkUHWUfSBXANJQCgz");
-    Log.i("VaJZIkwGZIjiBFZDlMYynUCml", "kVyyIObVGFVVPBZlMEEkltHvxCgECPrJGtDHUhBXN");
-    Log.v("qICdVQzBhAgmMIkfixQDhisCnFCgmIFOLDkQJOcxa", "MDPFnpMFmVVFUqBlCDQCFuKDgadGJHJGvG");
+    // These three entries are written, as far as logLevel allows, every time the framework creates
+    // this Activity, including recreation after a configuration change, so they can appear more
+    // than once per launch.
+    logV("fVEeyGScAKkDHmwHBFgtV", "JAEHvEZndGYfnAGMFsUvyBaHpkUHWUfSBXANJQCgz");
+    logI("VaJZIkwGZIjiBFZDlMYynUCml", "kVyyIObVGFVVPBZlMEEkltHvxCgECPrJGtDHUhBXN");
+    logV("qICdVQzBhAgmMIkfixQDhisCnFCgmIFOLDkQJOcxa", "MDPFnpMFmVVFUqBlCDQCFuKDgadGJHJGvG");
   }
   
   /**
-   * Writes one verbose, one info and two error entries, in that order. A logcat view filtered to
-   * errors shows only the last two.
+   * Writes one verbose, one info and two error entries, in that order, skipping any below logLevel.
+   * A logcat view filtered to errors shows only the last two.
    */
   public void logVerbose() {
-    Log.v("vprnDwQjthvSGsOLLuhEKtiMIzogIsBmzCOXfJXhI", "vyFxYDWmTZiDbaqcYZaMxaTohOdJKiffKwBk");
-    Log.i("ECiWbBAItPzHZClUBtJYtBEEGjstLXxHIhBJLXCCE", "vpGbdJCFitDFGVIGFdP");
-    Log.e("yCAYHzrtzzMAIvAahVPDDAzS", "GRTTFDQUCWRzraRVZFmICrzBjEIHIQAQheOBpJReJ");
-    Log.e("MEDEASCKpIIiKYIfYBBhyzevaoI", "GhfsAGiPfgppPFkvRErcJJZMhHgfHa");
+    logV("vprnDwQjthvSGsOLLuhEKtiMIzogIsBmzCOXfJXhI", "vyFxYDWmTZiDbaqcYZaMxaTohOdJKiffKwBk");
+    logI("ECiWbBAItPzHZClUBtJYtBEEGjstLXxHIhBJLXCCE", "vpGbdJCFitDFGVIGFdP");
+    logE("yCAYHzrtzzMAIvAahVPDDAzS", "GRTTFDQUCWRzraRVZFmICrzBjEIHIQAQheOBpJReJ");
+    logE("MEDEASCKpIIiKYIfYBBhyzevaoI", "GhfsAGiPfgppPFkvRErcJJZMhHgfHa");
   }
   
   /**
@@ -61,14 +68,14 @@
    * all eight entries are visible only at verbose filtering.
    */
   protected static void logDebugBatch() {
-    Log.d("TFFCvHKBsEbIZyIFaPxQTtHzIcJIib", "AwEeidHfFJLvwEqFQSHbmC");
-    Log.v("GBFHsWAhBiECyDFIcoCVoeycjPgIIsHBbZTyILJHH", "rIHuCDQHuDEmddDFImRPhHJXuNADsVizN");
-    Log.d("BDCPJunFLDBxywFSZDEymeXxGLWtdNASJaFYJGHDs", "GfSKBhVZgAlIAPGCkJAIooBYdSFDYooEFTcZjBWYE");
-    Log.e("BYj", "HHtVGIIEuTgcR");
-    Log.d("zpHCCJPGTVkSsHNcvLGFDQigTGE", "zKWewUxxEvFkr");
-    Log.d("SnKYeuGruqVtQBSxQiU", "knCxPHmHcGRvBCTsWUHVu");
-    Log.d("IntcUPHEFCUBIBFzjPjBEYtH", "eXkMyQINHwETceElmMVcnDmz");
-    Log.e("RZiJDBBBpegZoARCBAcNPlIIFvdmMhJqZEGtnwCxv", "yAeUDTIEzOzSxhxieQEexQEmTaqWaBHongaXotzZp");
+    logD("TFFCvHKBsEbIZyIFaPxQTtHzIcJIib", "AwEeidHfFJLvwEqFQSHbmC");
+    logV("GBFHsWAhBiECyDFIcoCVoeycjPgIIsHBbZTyILJHH", "rIHuCDQHuDEmddDFImRPhHJXuNADsVizN");
+    logD("BDCPJunFLDBxywFSZDEymeXxGLWtdNASJaFYJGHDs", "GfSKBhVZgAlIAPGCkJAIooBYdSFDYooEFTcZjBWYE");
+    logE("BYj", "HHtVGIIEuTgcR");
+    logD("zpHCCJPGTVkSsHNcvLGFDQigTGE", "zKWewUxxEvFkr");
+    logD("SnKYeuGruqVtQBSxQiU", "knCxPHmHcGRvBCTsWUHVu");
+    logD("IntcUPHEFCUBIBFzjPjBEYtH", "eXkMyQINHwETceElmMVcnDmz");
+    logE("RZiJDBBBpegZoARCBAcNPlIIFvdmMhJqZEGtnwCxv", "yAeUDTIEzOzSxhxieQEexQEmTaqWaBHongaXotzZp");
   }
   
   /**
@@ -76,14 +83,14 @@
    * single verbose entry.
    */
   public void logInfoBatch() {
-    Log.e("oJNJBDHQaAnPEqQgzjDqJvwoRqwRwhFoesEBuEYgx", "FIVrdf");
-    Log.i("MAstSad", "DZNHmlVeLtHfdhHEDuHBUPOONYLxXsCJrdZYXvvwo");
-    Log.i("UPcIpUArBehIxAfPCer", "HtibQBHiOidFJFMBtTVLIAmWKBEGRUueyZQwGKgWe");
-    Log.i("MLQQyTH", "HgXrprDKFLmdAYVuHCOHgMgcNZwqWKBPEglBtwlqC");
-    Log.e("YBYWFiYxqJRdhvDoFHzpWCJKnVqWwxGGeRQRwJKoN", "oUQHDGpjEMxrBeWgGxxPKvbJBGzkkoIKxcpAgCgOc");
-    Log.e("G", "HnHNJSIxBJMJSUkDNSWsiJaAFKkArQZqlZOuAdg");
-    Log.v("wBbMVJbJloSIXEfpGBnAJeefZJAIQbYgfkLXrVXBA", "hYENDMRRiHbQwAcZBTLEEOPlBowRSVvC");
-    Log.e("VIOWEgJFoOgOnAKjYTQzItNmeHWEKlSRqxswnKOcx", "iCmTRVyWHADNdlHMVHkxMyGHE");
+    logE("oJNJBDHQaAnPEqQgzjDqJvwoRqwRwhFoesEBuEYgx", "FIVrdf");
+    logI("MAstSad", "DZNHmlVeLtHfdhHEDuHBUPOONYLxXsCJrdZYXvvwo");
+    logI("UPcIpUArBehIxAfPCer", "HtibQBHiOidFJFMBtTVLIAmWKBEGRUueyZQwGKgWe");
+    logI("MLQQyTH", "HgXrprDKFLmdAYVuHCOHgMgcNZwqWKBPEglBtwlqC");
+    logE("YBYWFiYxqJRdhvDoFHzpWCJKnVqWwxGGeRQRwJKoN", "oUQHDGpjEMxrBeWgGxxPKvbJBGzkkoIKxcpAgCgOc");
+    logE("G", "HnHNJSIxBJMJSUkDNSWsiJaAFKkArQZqlZOuAdg");
+    logV("wBbMVJbJloSIXEfpGBnAJeefZJAIQbYgfkLXrVXBA", "hYENDMRRiHbQwAcZBTLEEOPlBowRSVvC");
+    logE("VIOWEgJFoOgOnAKjYTQzItNmeHWEKlSRqxswnKOcx", "iCmTRVyWHADNdlHMVHkxMyGHE");
   }
   
   /**
@@ -91,20 +98,20 @@
    * method.
    */
   public static void logDebugSamples() {
-    Log.d("iIoCDUhFrpXFABUDeTRHBdIvsIyudAGOZgIKKyGlX", "TqSMEDtyTHnWkIBxnMQfIsiajHPFoTntygBICACGM");
-    Log.i("WIAHbpuXCmFItuGDssGHCYFnGziStIaLFNlPnNDUj", "YIjLRBOuSCFACJIHyEmaARqIIlaMaxEnXojXipUa");
-    Log.v("MIGooAEtYavXqdADOcEzQWnwdGPDrHAwJ", "zxXIGbBPtFkYmbhAnJxbonrHATcCIMoscaDIHSnTQ");
-    Log.e("xqFTDWAUaZMeDGgbSdsCnfUPAEWJleSIFEkRELGiv", "xTEaZsECIDlHlXlgALOZDjr");
-    Log.v("FBBKxarKGeswlZMCsdkpFDGicBSgmFDVJxAECpdFE", "pcbIGYxhENIHzrgpOxNGHNbJGqrZIXCCEphB");
-    Log.v("EwoRHjDTMxJwBlWDFtxQDEFfdqjIPfVAjlGhuXI", "AvpaPrKNRuCC");
+    logD("iIoCDUhFrpXFABUDeTRHBdIvsIyudAGOZgIKKyGlX", "TqSMEDtyTHnWkIBxnMQfIsiajHPFoTntygBICACGM");
+    logI("WIAHbpuXCmFItuGDssGHCYFnGziStIaLFNlPnNDUj", "YIjLRBOuSCFACJIHyEmaARqIIlaMaxEnXojXipUa");
+    logV("MIGooAEtYavXqdADOcEzQWnwdGPDrHAwJ", "zxXIGbBPtFkYmbhAnJxbonrHATcCIMoscaDIHSnTQ");
+    logE("xqFTDWAUaZMeDGgbSdsCnfUPAEWJleSIFEkRELGiv", "xTEaZsECIDlHlXlgALOZDjr");
+    logV("FBBKxarKGeswlZMCsdkpFDGicBSgmFDVJxAECpdFE", "pcbIGYxhENIHzrgpOxNGHNbJGqrZIXCCEphB");
+    logV("EwoRHjDTMxJwBlWDFtxQDEFfdqjIPfVAjlGhuXI", "AvpaPrKNRuCC");
   }
   
   /**
-   * Records one entry at ERROR priority. Log.e only writes to the log; it neither throws nor ends
-   * the Activity.
+   * Records one entry at ERROR priority, unless logLevel is above Log.ERROR. Log.e only writes to
+   * the log; it neither throws nor ends the Activity.
    */
   public void logError() {
-    Log.e("GzWCkHIcejOdkCPGDAAAdQkDbHxxTJBENbqEUMkB", "BCNmTYIyCSCeDDJDnCtpAIPZEGaiSGNOFXDmhEfLg");
+    logE("GzWCkHIcejOdkCPGDAAAdQkDbHxxTJBENbqEUMkB", "BCNmTYIyCSCeDDJDnCtpAIPZEGaiSGNOFXDmhEfLg");
   }
   
   /**
@@ -112,26 +119,26 @@
    * is the order they appear in logcat.
    */
   protected static void logInfo() {
-    Log.i("hIkGQoLQobPFhTfJWuZMFGBRyrZVpDCHAxkSFFKSH", "tRgFTfcvBOGXvnIR");
-    Log.e("kdBzeLsILIZpREx", "EgLMdEDqwFHiIJstapjsDvJGqeWARcBasomwE");
-    Log.d("kvAhvN", "ioCaaIbEwyXxEwE");
-    Log.d("AzRyJbGFfLHCdyjzKvjqfGHpQeVat", "EjzYrxrZNcFEfsvvQhoeXYTbHBsKdUfIpCsFWXtJE");
-    Log.v("lGntJEJPfriRAFVallVEdVjKHTujHCmYrVV", "NIehJhjOmNATNDqtBTYG");
-    Log.d("KL", "UbvAhITIGljRAcIAsJvzxEVLAhjqFcHfPPhgoCONw");
-    Log.v("hYEDVIISEm", "VOlCxWfPSMDTSCDhAFFAHEaPvNxElDBUIzAHBCBAz");
-    Log.i("wtECOuymcrDEczgGijxiLOnQXudcPXPJYCCiyvCmG", "GFJDHEHaqJNP");
-    Log.e("HHoNBr", "KGfUHDNAxDFDgDcSiNqWyvtuMCpsDpzWHVRbZfc");
+    logI("hIkGQoLQobPFhTfJWuZMFGBRyrZVpDCHAxkSFFKSH", "tRgFTfcvBOGXvnIR");
+    logE("kdBzeLsILIZpREx", "EgLMdEDqwFHiIJstapjsDvJGqeWARcBasomwE");
+    logD("kvAhvN", "ioCaaIbEwyXxEwE");
+    logD("AzRyJbGFfLHCdyjzKvjqfGHpQeVat", "EjzYrxrZNcFEfsvvQhoeXYTbHBsKdUfIpCsFWXtJE");
+    logV("lGntJEJPfriRAFVallVEdVjKHTujHCmYrVV", "NIehJhjOmNATNDqtBTYG");
+    logD("KL", "UbvAhITIGljRAcIAsJvzxEVLAhjqFcHfPPhgoCONw");
+    logV("hYEDVIISEm", "VOlCxWfPSMDTSCDhAFFAHEaPvNxElDBUIzAHBCBAz");
+    logI("wtECOuymcrDEczgGijxiLOnQXudcPXPJYCCiyvCmG", "GFJDHEHaqJNP");
+    logE("HHoNBr", "KGfUHDNAxDFDgDcSiNqWyvtuMCpsDpzWHVRbZfc");
   }
   
   /**
    * Private, so only code inside this class can produce these five entries.
    */
   private void logTrace() {
-    Log.v("RVFNJDHOvGHHqCoDGMlCcwvZIPHfBftDfVNFA", "pgzkEdDWGEJlChrHljBACUBfICuRnRft");
-    Log.e("NYHIRUeDnxjHSWSJTdmaetvLOHjCqf", "wfSgxCCmwshujkqbjnZMAprXIWEzHemWwaHAUlFND");
-    Log.v("Cbu", "pDmjlejVTdGAGFUnmnDgQhqOEQaEgPjFmgXOCLxUx");
-    Log.i("JOMzHdGQfBJIGGEGQCHiQk", "CEMDSpjzkUsUIAErINTAGcABeGdHXNQZGJCPMLHDq");
-    Log.v("tBoGkWyECBkGvIyBmMGSGYDJSvxggyDIOhPGi", "TDkgSEDQAXTpqCATqUuwwnMGLABRybUAy");
+    logV("RVFNJDHOvGHHqCoDGMlCcwvZIPHfBftDfVNFA", "pgzkEdDWGEJlChrHljBACUBfICuRnRft");
+    logE("NYHIRUeDnxjHSWSJTdmaetvLOHjCqf", "wfSgxCCmwshujkqbjnZMAprXIWEzHemWwaHAUlFND");
+    logV("Cbu", "pDmjlejVTdGAGFUnmnDgQhqOEQaEgPjFmgXOCLxUx");
+    logI("JOMzHdGQfBJIGGEGQCHiQk", "CEMDSpjzkUsUIAErINTAGcABeGdHXNQZGJCPMLHDq");
+    logV("tBoGkWyECBkGvIyBmMGSGYDJSvxggyDIOhPGi", "TDkgSEDQAXTpqCATqUuwwnMGLABRybUAy");
   }
   
   /**
@@ -139,19 +146,47 @@
    * instance.
    */
   private static void logMisc() {
-    Log.v("GpzjBVGXBRWGlrHmGLpBbzpDHeeppVSYFUPCTXDVx", "QDGTFlSHaGNPNp");
-    Log.i("AGlCFNmECzKhrbiBBRDQHbADCxpbyfDhZCUqHZNDa", "IhcGxBeVgOFnRJduJoshC");
-    Log.i("sgWinPozoAjrAhJUxEsCuAWJDFFrCYXQZHlZmbxFb", "wdMBJJiHEHWBHRhRIdeWAEvCKWHazR");
-    Log.i("GaVdZKSBVvwCysBPJtHlmVMArouNrRroSOYnR", "fGCsqJQTMIAVVGDUHUFwKLIFPGujagRHVZAkMBrJe");
-    Log.d("KXwSGXqZoqtGfyVGTIzPbGBPGaxlq", "IcEOYXQOsDFHHOITCErBDriHXsfgCIYVrgxDxCVwe");
-    Log.d("layGcVErIGXKmDNaFAfFyHBUdCEYLnEitbSzSyEfD", "yFVVYYsYlUYXMDAeKqOdCqvOjiPQHCEjdGrIJi");
-    Log.v("nMqmAiRVQruJJURJLh", "dAPvvAByrKHkJCvbLDFVaaoJkmlfpzwZylkJqAIWU");
+    logV("GpzjBVGXBRWGlrHmGLpBbzpDHeeppVSYFUPCTXDVx", "QDGTFlSHaGNPNp");
+    logI("AGlCFNmECzKhrbiBBRDQHbADCxpbyfDhZCUqHZNDa", "IhcGxBeVgOFnRJduJoshC");
+    logI("sgWinPozoAjrAhJUxEsCuAWJDFFrCYXQZHlZmbxFb", "wdMBJJiHEHWBHRhRIdeWAEvCKWHazR");
+    logI("GaVdZKSBVvwCysBPJtHlmVMArouNrRroSOYnR", "fGCsqJQTMIAVVGDUHUFwKLIFPGujagRHVZAkMBrJe");
+    logD("KXwSGXqZoqtGfyVGTIzPbGBPGaxlq", "IcEOYXQOsDFHHOITCErBDriHXsfgCIYVrgxDxCVwe");
+    logD("layGcVErIGXKmDNaFAfFyHBUdCEYLnEitbSzSyEfD", "yFVVYYsYlUYXMDAeKqOdCqvOjiPQHCEjdGrIJi");
+    logV("nMqmAiRVQruJJURJLh", "dAPvvAByrKHkJCvbLDFVaaoJkmlfpzwZylkJqAIWU");
   }
   
   /**
-   * Writes one info-priority entry.
+   * Writes one info-priority entry, unless logLevel is above Log.INFO.
    */
   private void logStatus() {
-    Log.i("SPCmAewIuDITrszJcLnDCTIWwgvJmEBLBskRgDTep", "TCWasXAUFioaFKHGIXDRfDHF");
+    logI("SPCmAewIuDITrszJcLnDCTIWwgvJmEBLBskRgDTep", "TCWasXAUFioaFKHGIXDRfDHF");
+  }
+  
+  /**
+   * The four writers below pass an entry to the matching Log method only when its priority is at
+   * or above logLevel, so every method of this class honours the same threshold.
+   */
+  private static void logV(String tag, String msg) {
+    if (logLevel <= Log.VERBOSE) {
+      Log.v(tag, msg);
+    }
+  }
+  
+  private static void logD(String tag, String msg) {
+    if (logLevel <= Log.DEBUG) {
+      Log.d(tag, msg);
+    }
+  }
+  
+  private static void logI(String tag, String msg) {
+    if (logLevel <= Log.INFO) {
+      Log.i(tag, msg);
+    }
+  }
+  
+  private static void logE(String tag, String msg) {
+    if (logLevel <= Log.ERROR) {
+      Log.e(tag, msg);
+    }
   }
 }
